The brief, short, medium and long waits in StatusMonitor return practically at once and are all the same length. Each should really hold the calling thread, every one longer than the last and the longest about a second, so callers get the pause they ask for. An interrupt should end a wait early without being lost.

waitBrief, waitShort, waitMedium and waitLong share one body: a loop that counts from 0 to 9 and does nothing on each pass. That costs next to no time, and the JIT is free to drop it altogether. The four names promise a scale of lengths, yet nothing in the bodies distinguishes them, so a caller that picks waitLong over waitBrief gets no more delay.

Raising the loop counts is the fix the present code hints at, but I reject it. An empty loop's duration depends on the processor and the JIT, and it burns a core while it runs. Thread.sleep takes a length in milliseconds and leaves the processor free. I settle on 10, 50, 200 and 1000: the names give only an order, so the exact figures are my choice, spaced widely enough that timer granularity should not blur them. For waitLong, today's call makes ten empty passes and returns; with the new body it asks for a 1000 ms sleep. waitBrief goes from the same ten passes to a 10 ms sleep.

Thread.sleep throws the checked InterruptedException, and the four public signatures declare nothing, so I handle it in one private helper, pause, instead of four times. It restores the interrupt status and returns, which keeps the signatures as they are and lets the caller still see the interrupt. If the thread is already interrupted on entry, the wait ends immediately with the status still set. waitYield has the same empty loop, but its name promises no length, so I leave it out of this.

The visible consequence is that callers now block, for about a second with waitLong, and a sleeping thread keeps any locks it holds. Any caller on a latency-sensitive thread still has to be checked. A test should measure each wait with System.nanoTime against a slightly lenient lower bound, avoid tight upper bounds, and confirm that an interrupted waitLong returns early with the interrupt status set.

@@ -189,23 +189,19 @@
 
 
     public void waitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(10);
     }
 
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(50);
     }
 
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(200);
     }
     
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(1000);
     }
 
 
@@ -223,4 +219,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
